An update request for a package that is not installed is accepted today: as long as the package has a latest version, the dispatcher queues an update task for it. Uninstall, start, stop, restart, settings and logs are all refused in that situation with "请先安装该软件". Update should be refused the same way, with the same message, even when the package has no latest version either. Otherwise a stale screen or a backend action can queue work that has nothing to act on. Install and opening the docs must keep working without an installed package, and results for installed packages must not change.

The dispatcher decides per intent whether the package has to be installed, and it does so by wrapping individual branches of the `when` in `requireInstalled`. `UNINSTALL`, `START`, `STOP`, `RESTART`, `SETTINGS` and `VIEW_LOG` are wrapped. `INSTALL`, `UPDATE` and `OPEN_DOC` are not. For `INSTALL` and `OPEN_DOC` that is right, because installing is how a package becomes installed and reading documentation needs nothing on the machine. For `UPDATE` it is wrong, because an update presupposes something to update.

The cause is visible in the branch itself: `UPDATE` calls `queueWithVersion` exactly as `INSTALL` does, only with a different `TaskType`. The only thing that helper demands, according to its comment, is that `pkg.latestVersion` is not null. A package that has never been installed normally does have a latest version, so the helper gives no protection in the case that matters. The header comment and the comment on `dispatch` both list update among the exceptions, so they describe the faulty behaviour and have to change with it.

Take a state whose `installStatus` is something other than `INSTALLED` and whose package has latest version 2.0. With the present lines, `UPDATE` goes straight to `queueWithVersion` and comes back as a `QueueTask` carrying `SOFTWARE_UPDATE` and version 2.0. `START` on the very same state comes back as `Rejected("请先安装该软件")`. With the new lines both intents give that same rejection, and no update task is produced. If the status is `INSTALLED` and the latest version is 2.0, `UPDATE` still produces the `SOFTWARE_UPDATE` request with version 2.0.

The smallest repair would be to wrap the `UPDATE` branch in `requireInstalled` as well. That fixes the symptom, but it leaves the weakness that allows it: the check is something each branch has to opt into, and a branch that forgets it looks just as valid as one that leaves it out on purpose. I prefer to put the decision in one place. A private function, `needsInstalled`, answers for each intent whether an installed package is required, and `dispatch` applies the check once before it reaches the `when`.

I write `needsInstalled` as a `when` over the intents without an `else`. It is used as an expression, so the compiler insists that every `SoftwareActionIntent` is covered. Whoever adds an intent then has to say whether it needs an installed package, whereas today they could add an unguarded branch without noticing. A set of exempt intents would be shorter, but a new intent would silently fall on one side of it. Once the check sits at the top of `dispatch`, `requireInstalled` has no remaining purpose, and the branches can call their helpers directly.

For the six intents that are guarded already, the outcome stays the same. The condition is still `state.installStatus != SoftwareInstallStatus.INSTALLED`, the message text is unchanged, and the check still runs before `uninstallTask`, `directExecute`, `openNative` or `openLogs` is called. `INSTALL` on an installed package keeps being queued as it is today. Refusing that would be a separate decision, since somebody may use it to reinstall.

One ordering detail changes for update. When a package is neither installed nor supplied with a latest version, the present code rejects the update because of the missing version. With the check first, the user is told to install the package instead. I think that is the more useful answer, because the absence of an installation is the first obstacle, and it matches what the other guarded actions say. For an installed package without a latest version, the update still reaches `queueWithVersion` and is rejected there as before.

Callers need no adaptation. `SoftwareActionHandler` calls `dispatch(packageState, intent)` and branches on the result, and `Rejected` is a result it can already receive for update when the version is missing. The signature of `dispatch` stays as it is. The header says that backend keys are mapped onto the same intents, so an update arriving from the backend should get the same treatment, which is why I put the check in `dispatch` and not in a caller.

What still has to be checked is whether `SoftwareInstallStatus` has a separate value for something like "installed, update available". If it does, start and stop are already refused in that state, and update would now be refused too, which would be wrong. The existing guard treats `INSTALLED` as the sole sign of an installed package, so this is probably not the case, but it deserves a look before merging.

A test should pin down `UPDATE` on a package that is not installed, once with a latest version and once without, expecting "请先安装该软件" both times. It should also confirm that `UPDATE` on an installed package still yields a `QueueTask` with the latest version, and that `INSTALL` and `OPEN_DOC` still pass on a package that is not installed. One run through the six other intents in the not-installed state guards against a mistake in `needsInstalled`.

@@ -3,8 +3,8 @@
  * performing it. Install and update are queued with the latest version, and uninstall is queued
  * without one. Start, stop and restart become direct executions, settings and logs open native
  * pages, and docs open a URL. Backend keys are checked against an allowlist and then mapped onto
- * the same intents. Every action except install, update and open_doc is rejected unless the state
- * says the package is installed.
+ * the same intents. Every action except install and open_doc is rejected unless the state says the
+ * package is installed; that includes update, which needs an installation to act on.
  */
 package com.welmevel.data.software
 
@@ -32,23 +32,27 @@
     )
 
     /**
-     * The when covers every SoftwareActionIntent, so a new intent needs a branch here; only
-     * INSTALL, UPDATE and OPEN_DOC run without the installed check.
+     * Intents for which needsInstalled is true are rejected up front unless the package is
+     * installed, so the branches below do not check it again. The when covers every
+     * SoftwareActionIntent, so a new intent needs a branch here and an answer in needsInstalled.
      */
     fun dispatch(
         state: SoftwarePackageState,
         intent: SoftwareActionIntent,
     ): SoftwareActionDispatchResult {
         val pkg = state.packageInfo
+        if (needsInstalled(intent) && state.installStatus != SoftwareInstallStatus.INSTALLED) {
+            return SoftwareActionDispatchResult.Rejected("请先安装该软件")
+        }
         return when (intent) {
             SoftwareActionIntent.INSTALL -> queueWithVersion(TaskType.SOFTWARE_INSTALL, pkg)
             SoftwareActionIntent.UPDATE -> queueWithVersion(TaskType.SOFTWARE_UPDATE, pkg)
-            SoftwareActionIntent.UNINSTALL -> requireInstalled(state) { uninstallTask(pkg) }
-            SoftwareActionIntent.START -> requireInstalled(state) { directExecute(intent, pkg, state) }
-            SoftwareActionIntent.STOP -> requireInstalled(state) { directExecute(intent, pkg, state) }
-            SoftwareActionIntent.RESTART -> requireInstalled(state) { directExecute(intent, pkg, state) }
-            SoftwareActionIntent.SETTINGS -> requireInstalled(state) { openNative(pkg) }
-            SoftwareActionIntent.VIEW_LOG -> requireInstalled(state) { openLogs(pkg) }
+            SoftwareActionIntent.UNINSTALL -> uninstallTask(pkg)
+            SoftwareActionIntent.START -> directExecute(intent, pkg, state)
+            SoftwareActionIntent.STOP -> directExecute(intent, pkg, state)
+            SoftwareActionIntent.RESTART -> directExecute(intent, pkg, state)
+            SoftwareActionIntent.SETTINGS -> openNative(pkg)
+            SoftwareActionIntent.VIEW_LOG -> openLogs(pkg)
             SoftwareActionIntent.OPEN_DOC -> openDocs(pkg)
         }
     }
@@ -78,7 +82,8 @@
 
     /**
      * Builds an install or update request from pkg.latestVersion; when that is null the action is
-     * rejected instead of being queued without a version.
+     * rejected instead of being queued without a version. Only the version is looked at here; that
+     * an update has an installed package to act on is checked earlier, in dispatch.
      */
     private fun queueWithVersion(
         action: TaskType,
@@ -91,15 +96,20 @@
         )
     }
 
-    /** 仅在软件已安装时执行 [block]，否则拒绝。 */
-    private fun requireInstalled(
-        state: SoftwarePackageState,
-        block: () -> SoftwareActionDispatchResult,
-    ): SoftwareActionDispatchResult {
-        if (state.installStatus != SoftwareInstallStatus.INSTALLED) {
-            return SoftwareActionDispatchResult.Rejected("请先安装该软件")
-        }
-        return block()
+    /**
+     * Whether the intent only makes sense for an installed package. There is no else branch on
+     * purpose, so that a new intent does not compile until it is placed on one side.
+     */
+    private fun needsInstalled(intent: SoftwareActionIntent): Boolean = when (intent) {
+        SoftwareActionIntent.INSTALL,
+        SoftwareActionIntent.OPEN_DOC -> false
+        SoftwareActionIntent.UPDATE,
+        SoftwareActionIntent.UNINSTALL,
+        SoftwareActionIntent.START,
+        SoftwareActionIntent.STOP,
+        SoftwareActionIntent.RESTART,
+        SoftwareActionIntent.SETTINGS,
+        SoftwareActionIntent.VIEW_LOG -> true
     }
 
     /**
